The editor tests repeat the same mechanics over and over. Expected preview heights are written out as float arithmetic in several places. Every seek bar is cast and driven by hand. Each colour picker is clicked and then accepted on two separate lines. The selected-swatch colour and the font grid item view are looked up inline. Negative checks are spelled `assertTrue(!...)`. This makes the scenarios harder to read and easy to get subtly wrong when a new ratio or control is added. I want the tests to read as what they check. Every existing assertion and its expected value must stay the same.

The class drives the text editor through its controls and reads the results back from the text view, the preview image and the rebound list items. The scenarios themselves are clear. They are buried under repeated plumbing that has nothing to do with what each test asserts, and that plumbing is where mistakes would creep in.

The most fragile repetition is the height arithmetic. The 4:3 default frame is expected as `(int) ((width / 4f) * 3)` in the opening test and again for the preview container after cancel. The ratio table spells out `(int) ((width / 3f) * 4)`, `(int) ((width / 9f) * 16)` and `(int) ((width / 7f) * 5)`. These are all one formula: divide the width by the across side in float, multiply by the down side, then truncate. I want a single helper, `frameHeight(across, down)`, that computes `(int) ((width / (float) across) * down)`.

That helper gives exactly the same float operations as the literals. `width / 4f` and `width / (float) 4` are the same float division, and the int multiplier is promoted to float in both. For a width of 320, `frameHeight(4, 3)` is 80.0 × 3 = 240, as before. `frameHeight(3, 4)` is 106.666… × 4 = 426.66…, truncated to 426, which matches the 426 that the ratio comment gives. No expected value moves.

I deliberately leave the one integer-form expectation alone. That is `(int) (width / 4) * 3`, used after picking a background image. The comment next to it explains that it differs from the float form: for a width of 322 it gives 80 × 3 = 240, while the plain-frame form gives 80.5 × 3 = 241.5, truncated to 241. Folding it into the float helper would change what the test pins down. It is a separate behaviour of the editor, and it should stay visibly different.

The width check travels with the height check in two places. The opening test asserts the layout width equals `width` and then asserts the height. The ratio loop asserts the same pair for each entry. An `assertPreviewSize(height)` helper makes both assertions in the same order, width first and then height, so the checks and their order stay as they are.

Seek bars are the next repetition. The bars test casts the result of `view(...)` to `SeekBar` five times just to call `setProgress`. A small `slide(barId, progress)` does the cast once. The tests already depend on `setProgress` firing the change listener, so the behaviour is unchanged. The comment that contrasts the percentage alpha bar with the 0–255 opacity bar still sits where it belongs. The `SeekBar` import stays because the helper uses it.

The colour-picker test does the same two steps three times: click a button, then call `pressOk()`. A private `pick(buttonId)` captures that pair. I keep `pressOk()` itself exactly as it is, static and package-level. Another test in the package calls `TextEditorTest.pressOk()`, so its name, signature and behaviour must not change. The comments about what accepting the background picker does, and about black being what an unchanged picker returns, move so that they sit just before the `pick` call they describe. They remain true.

The selected-swatch colour is looked up as `ContextCompat.getColor(activity, R.color.swatchSelected)` inside `selected()` and again in the restore test for the font grid item. A `selectedColor()` helper gives both the same source. The font grid item is fetched as `fonts.getAdapter().getView(1, null, fonts)` in two tests. A `fontItem(position)` helper hides that, and it lets the restore test drop its `GridView` local, which then has no other use there. In the font test, `fonts` is still needed for `performItemClick`, so that local stays and only the item argument changes.

The negative checks read poorly as `assertTrue(!selected(...))`. There are four of them: one after picking a background colour in the font test, two in the picker test and one after cancel. Switching them to `assertFalse` keeps the same condition and failure semantics while reading as intended. It needs a new static import of `assertFalse` from the same `Assert` class the file already uses.

In the restore test, the text colour `#ffa800` and the shadow colour `#0244ec` are each parsed more than once: once for the extras and again for the assertions, and the shadow colour a third time after the outline switch. The background colour `#00b4ff` is parsed twice. I pull each into a local that is parsed once and used in every place. This makes it obvious that the assertions compare against the same colours that were put into the intent. That is the point of a restore test. Hex strings typed twice invite a mismatch that would silently test nothing.

I considered turning the three parallel arrays in the tab loop into a table of records. The arrays are already a compact, single loop with no repetition, so touching them would be churn rather than simplification. I also considered asserting the width in the background-image case through `assertPreviewSize`. That would add a check the test does not make today, with an expectation I have not established. I keep that case as a height-only assertion in its integer form.

The helpers other than `pick`, which goes right after `pressOk()`, go right after `selected()`, next to the other readers. Each of them reads the `activity` field, the `width` field, or both. Like the existing helpers, they therefore depend on `start()` having run first, and they follow the latest activity when `start()` is called again. That matters in the restore test, where the second `start` with only `bgColor` replaces the activity before `backgroundColour` is checked against the preview.

Some edge cases are worth confirming. `frameHeight` with the fixed small integers used here never divides by zero. The square ratio keeps `width` directly rather than `frameHeight(1, 1)`, which would always equal it but would hide the intent. The `fontItem` helper builds a fresh item view, as the inline calls did, so `performItemClick` receives an equivalent view to before.

After the change, every assertion compares the same actual value against the same expected value as today. The tests cover the same scenarios: default frame, restore from extras, swatch and ratio selection, pickers, bars, tabs, cancel and back. The difference is that each scenario now states its intent and the arithmetic lives in one place. A new ratio can then be added as a single `frameHeight` entry without retyping the float formula.

@@ -8,6 +8,7 @@
 package com.peldetra.fonts_letrasparawhatsapp.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +94,37 @@
         RecyclerView list = view(listId);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
-        return color(holder.itemView) == ContextCompat.getColor(activity, R.color.swatchSelected);
+        return color(holder.itemView) == selectedColor();
+    }
+
+    /** The background colour of a swatch or font item that is drawn as selected. */
+    private int selectedColor() {
+        return ContextCompat.getColor(activity, R.color.swatchSelected);
+    }
+
+    /** A fresh view for the font grid item at the given position. */
+    private View fontItem(int position) {
+        GridView fonts = view(R.id.fonts_grid);
+        return fonts.getAdapter().getView(position, null, fonts);
+    }
+
+    /**
+     * Expected preview height for a frame of across:down, computed in float and truncated, as for
+     * a plain frame. For example, frameHeight(4, 3) with a width of 320 gives 240.
+     */
+    private int frameHeight(int across, int down) {
+        return (int) ((width / (float) across) * down);
+    }
+
+    /** Asserts that the preview spans the full screen width and has the given height. */
+    private void assertPreviewSize(int height) {
+        assertEquals(width, preview().getLayoutParams().width);
+        assertEquals(height, preview().getLayoutParams().height);
+    }
+
+    /** Moves a seek bar to the given progress, which fires its change listener. */
+    private void slide(int barId, int progress) {
+        ((SeekBar) view(barId)).setProgress(progress);
     }
 
     private android.graphics.Bitmap image() {
@@ -121,10 +152,9 @@
         start(null);
         assertEquals(Color.WHITE, color(preview()));
         assertEquals(View.VISIBLE, preview().getVisibility());
-        assertEquals(width, preview().getLayoutParams().width);
         // The default frame is 4:3 landscape, so the height is three quarters of the width. For
         // example, a width of 320 gives 240.
-        assertEquals((int) ((width / 4f) * 3), preview().getLayoutParams().height);
+        assertPreviewSize(frameHeight(4, 3));
         assertEquals(R.drawable.ft_tab_fonts_active, tabIcon(R.id.tab_fonts));
         assertEquals(R.drawable.ft_tab_color, tabIcon(R.id.tab_color));
         assertEquals(View.VISIBLE, view(R.id.hint_text).getVisibility());
@@ -137,15 +167,16 @@
     public void extrasRestoreTextFontColoursAndBackground() {
         // tAlpha and shadowProg are taken as a percentage and a radius, so 50 becomes alpha 0.5
         // and 8 becomes radius 8.0.
+        int textColour = Color.parseColor("#ffa800"), shadowColour = Color.parseColor("#0244ec");
         Intent intent = new Intent().putExtra("text", "Hello").putExtra("fontName", "fonts/kurvaceous_nf.ttf")
-                .putExtra("tColor", Color.parseColor("#ffa800")).putExtra("tAlpha", 50)
-                .putExtra("shadowColor", Color.parseColor("#0244ec")).putExtra("shadowProg", 8)
+                .putExtra("tColor", textColour).putExtra("tAlpha", 50)
+                .putExtra("shadowColor", shadowColour).putExtra("shadowProg", 8)
                 .putExtra("bgDrawable", "btxt7").putExtra("bgAlpha", 128);
         start(intent);
         assertEquals("Hello", text().getText().toString());
-        assertEquals(Color.parseColor("#ffa800"), text().getCurrentTextColor());
+        assertEquals(textColour, text().getCurrentTextColor());
         assertEquals(0.5f, text().getAlpha(), 0.001);
-        assertEquals(Color.parseColor("#0244ec"), text().getShadowColor());
+        assertEquals(shadowColour, text().getShadowColor());
         assertEquals(8f, text().getShadowRadius(), 0.001);
         // The restored colours also mark their swatches: text colour at position 5 and shadow
         // colour at position 17.
@@ -153,19 +184,19 @@
         assertTrue(selected(R.id.shadowList, 17));
         ((Switch) view(R.id.outline_toggle)).setChecked(true);
         // Switching the outline on keeps the restored shadow colour.
-        assertEquals(Color.parseColor("#0244ec"), text().getShadowColor());
+        assertEquals(shadowColour, text().getShadowColor());
         assertTrue(selected(R.id.backgroundList, 7));
         assertNotNull(image());
         // bgAlpha is on a 0–255 scale, so 128 becomes a preview alpha of about 0.502.
         assertEquals(128 / 255f, preview().getAlpha(), 0.001);
-        GridView fonts = view(R.id.fonts_grid);
         // The restored font marks grid item 1 with the selected swatch colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.swatchSelected), color(fonts.getAdapter().getView(1, null, fonts)));
+        assertEquals(selectedColor(), color(fontItem(1)));
 
         // A second start with only bgColor sets a plain colour background and selects swatch 19 in
         // the colour list.
-        start(new Intent().putExtra("bgColor", Color.parseColor("#00b4ff")));
-        assertEquals(Color.parseColor("#00b4ff"), color(preview()));
+        int backgroundColour = Color.parseColor("#00b4ff");
+        start(new Intent().putExtra("bgColor", backgroundColour));
+        assertEquals(backgroundColour, color(preview()));
         assertTrue(selected(R.id.backgroundColorList, 19));
     }
 
@@ -175,7 +206,7 @@
         GridView fonts = view(R.id.fonts_grid);
         // Item 1 of the font grid is expected to apply the kurvaceous_nf font. The check compares
         // font family names, because the Typeface objects differ.
-        fonts.performItemClick(fonts.getAdapter().getView(1, null, fonts), 1, 1);
+        fonts.performItemClick(fontItem(1), 1, 1);
         assertEquals(shadowOf(android.graphics.Typeface.createFromAsset(activity.getAssets(), "fonts/kurvaceous_nf.ttf")).getFontDescription().getFamilyName(),
                 shadowOf(text().getTypeface()).getFontDescription().getFamilyName());
 
@@ -195,16 +226,15 @@
         // swatch.
         assertNull(image());
         assertEquals(Color.parseColor("#383838"), color(preview()));
-        assertTrue(!selected(R.id.backgroundList, 4));
+        assertFalse(selected(R.id.backgroundList, 4));
 
         // Pairs are ratio-list position and expected height. Position 0 is square, and 1, 3 and 5
         // give width*4/3, width*16/9 and width*5/7, computed in float and truncated. For example,
         // a width of 320 at position 1 gives 426.
-        int[][] ratios = {{0, width}, {1, (int) ((width / 3f) * 4)}, {3, (int) ((width / 9f) * 16)}, {5, (int) ((width / 7f) * 5)}};
+        int[][] ratios = {{0, width}, {1, frameHeight(3, 4)}, {3, frameHeight(9, 16)}, {5, frameHeight(7, 5)}};
         for (int[] r : ratios) {
             tap(view(R.id.ratiosList), r[0]);
-            assertEquals(width, preview().getLayoutParams().width);
-            assertEquals(r[1], preview().getLayoutParams().height);
+            assertPreviewSize(r[1]);
         }
     }
 
@@ -216,47 +246,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the colour picker behind the given button and accepts it unchanged. */
+    private void pick(int buttonId) {
+        view(buttonId).performClick();
+        pressOk();
+    }
+
     @Test
     public void colourPickersSetTheirColour() {
         start(null);
         tap(view(R.id.backgroundList), 4);
-        view(R.id.background_color_button).performClick();
         // Accepting the background colour picker also removes the image and keeps the preview
         // visible.
-        pressOk();
+        pick(R.id.background_color_button);
         assertNull(image());
         assertEquals(View.VISIBLE, preview().getVisibility());
-        assertTrue(!selected(R.id.backgroundList, 4));
+        assertFalse(selected(R.id.backgroundList, 4));
 
         tap(view(R.id.textColorList), 1);
-        view(R.id.text_color_button).performClick();
-        pressOk();
         // A colour from the picker deselects the swatch picked before and sets black, the colour
         // the picker returns when accepted unchanged.
-        assertTrue(!selected(R.id.textColorList, 1));
+        pick(R.id.text_color_button);
+        assertFalse(selected(R.id.textColorList, 1));
         assertEquals(Color.BLACK, text().getCurrentTextColor());
 
-        view(R.id.shadow_color_button).performClick();
-        pressOk();
+        pick(R.id.shadow_color_button);
         assertEquals(Color.parseColor("#000000"), text().getShadowColor());
     }
 
     @Test
     public void barsSwitchTabsCancelAndBack() {
         start(null);
-        ((SeekBar) view(R.id.alpha_bar)).setProgress(40);
+        slide(R.id.alpha_bar, 40);
         // The alpha bar is a percentage (40 becomes 0.4), while the opacity bar below is on 0–255
         // (51/255 becomes 0.2).
         assertEquals(0.4f, text().getAlpha(), 0.001);
-        ((SeekBar) view(R.id.rotation_bar)).setProgress(90);
+        slide(R.id.rotation_bar, 90);
         assertEquals(90f, text().getRotation(), 0.001);
-        ((SeekBar) view(R.id.shadow_layer_bar)).setProgress(12);
+        slide(R.id.shadow_layer_bar, 12);
         assertEquals(12f, text().getShadowRadius(), 0.001);
-        ((SeekBar) view(R.id.stroke_width_bar)).setProgress(7);
+        slide(R.id.stroke_width_bar, 7);
         assertEquals(7f, text().getPaint().getStrokeWidth(), 0.001);
         // A non-zero stroke width switches the paint to stroke style.
         assertEquals(Paint.Style.STROKE, text().getPaint().getStyle());
-        ((SeekBar) view(R.id.opacity_bar)).setProgress(51);
+        slide(R.id.opacity_bar, 51);
         assertEquals(0.2f, preview().getAlpha(), 0.001);
 
         Switch outline = view(R.id.outline_toggle);
@@ -294,8 +327,8 @@
         // Cancel hides the preview, clears the background-image selection and sets the container
         // back to the 4:3 height.
         assertEquals(View.GONE, preview().getVisibility());
-        assertTrue(!selected(R.id.backgroundList, 2));
-        assertEquals((int) ((width / 4f) * 3), view(R.id.previewContainer).getLayoutParams().height);
+        assertFalse(selected(R.id.backgroundList, 2));
+        assertEquals(frameHeight(4, 3), view(R.id.previewContainer).getLayoutParams().height);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back on the editor finishes it.
